Merging saved groups into the live map gives the caller no sign of whether anything came of it. Code that saves or refreshes afterwards must do so every time or compare the groups itself. Merging should tell the caller which groups in the live map gained something, by their map key, and report nothing when the saved groups bring no news. The merged result must stay the same.

At present `merge` returns `Unit`, although it decides at each step whether the stored data is worth taking. It adds a missing group whole, copies `mine` when the stored index is higher, replaces a sender chain in `others` when it is absent or behind, and unions `members`. Each of those decisions is lost once the loop moves on. Callers merge and then encode and save the whole map, so knowing whether the merge did anything is useful to them.

I want `merge` to return the set of map keys whose live group changed. A Boolean would answer the question of saving, but not which conversation to refresh, and a set answers both because `isEmpty()` is the yes-or-no form. Comparing `encode` output before and after would need no change here, but it costs two full encodings and still does not name the group. The keys are the same `Groups.hexOf(g.groupId)` strings that index `live`, so a caller can look the group up directly.

Take a live group with `mine.n` 5 and a stored copy with `mine.n` 7, everything else being equal. Today the live chain takes the stored key and index 7, and the caller gets `Unit`. With the new lines the live chain ends up the same, and the result holds that group's key. If the stored index is also 5, neither version touches the chain, and the new result is empty. A group whose index, sender chain and members all move forward appears once, since the result is a set.

Three places need care. The chain tests already run only when something is taken, so recording the key inside them is enough. The member union runs unconditionally, so it needs a `containsAll` check first; when that check is true, the union would have added nothing, and skipping it leaves the set as it was. The answer is also one-sided: it says what `live` gained, not whether `live` and `stored` are equal. A live group ahead of its saved copy gives an empty result even though the saved copy is stale, so the KDoc has to warn against reading empty as "already saved".

Existing calls use `merge` as a statement, including inside `?.let`, so a return value they ignore should not disturb them. Tests should cover a group missing from the live map, a higher own index, a new sender chain, a sender chain with a higher index, and a new member, each reporting exactly that group's key. They should also pin down that equal or lower indexes with no new members report nothing, that an untouched group stays out of the result when another one changes, and that merging the same list a second time returns an empty set.

@@ -115,13 +115,20 @@
 
     /** Union the saved groups into the live map: per sender the higher
      *  chain index wins, members only grow, and a group missing from the
-     *  live map is added whole. */
-    fun merge(live: MutableMap<String, Groups.Group>, stored: List<Groups.Group>) {
+     *  live map is added whole.
+     *
+     *  Returns the live map keys of the groups that were added or that
+     *  gained a newer chain or a member. The set is empty when the saved
+     *  groups bring nothing new. That does not mean both sides are equal:
+     *  a live group that is ahead of its saved copy is not reported. */
+    fun merge(live: MutableMap<String, Groups.Group>, stored: List<Groups.Group>): Set<String> {
+        val changed = mutableSetOf<String>()
         for (g in stored) {
             val key = Groups.hexOf(g.groupId)
             val have = live[key]
             if (have == null) {
                 live[key] = g
+                changed += key
                 continue
             }
             // Stored n 7 against live n 5 copies the stored key and 7 into the live chain; on a
@@ -129,13 +136,21 @@
             if (g.mine.n > have.mine.n) {
                 have.mine.key = g.mine.key
                 have.mine.n = g.mine.n
+                changed += key
             }
             for ((memberKey, chain) in g.others) {
                 val current = have.others[memberKey]
-                if (current == null || chain.n > current.n) have.others[memberKey] = chain
+                if (current == null || chain.n > current.n) {
+                    have.others[memberKey] = chain
+                    changed += key
+                }
             }
-            // Set union, so members only grow.
-            have.members += g.members
+            // Set union, so members only grow; skipped when it would add nobody.
+            if (!have.members.containsAll(g.members)) {
+                have.members += g.members
+                changed += key
+            }
         }
+        return changed
     }
 }
